Searching for a character set in the preference dialog gives poor results. The hits come in plain name order, so an exact hit can sit far below names that merely contain the text. A hit made through an alias shows only a name that seems unrelated to the search. Results should run from exact hits, through names starting with the text, to names merely containing it, with the top in view after each search. When the visible name does not match, show the matching one in brackets. Searches should ignore case under any phone language. The unsearched list's order and the stored value must not change.

The search box is the practical way through this list, because a runtime may offer a great many charsets. Today checkFilter answers only yes or no, and showFiltered walks charsetMap and adds the display name of every charset that passes. Whatever made the charset pass is lost at that point, and that one loss is behind both the ordering problem and the unexplained rows.

Ordering first. The map is sorted by canonical name, so the filtered rows inherit that order regardless of how good the hit is. Someone who types a full and correct name can still find it beneath several others that only contain the same characters somewhere in an alias. The better the user knows what they want, the more annoying that is.

Then the unexplained rows. checkFilter looks at the canonical name, the display name and every alias, which is right, since people know charsets by many names. But the row is only the display name. If the hit came from an alias, the user sees a name without the typed text in it and has to guess whether the search is broken or the charset really is the one they mean.

A concrete case: suppose the runtime offers EUC-JP with an alias eucjis, and also JIS_X0201, and the user types "jis". With the present lines both pass checkFilter, and items becomes "EUC-JP" followed by "JIS_X0201". The first row gives no hint of why it is there, and the name that actually begins with the typed text comes second.

With the new lines JIS_X0201 gets RANK_START because its lower-cased name begins with "jis". The display name EUC-JP gets RANK_NONE, but the alias eucjis gets RANK_INSIDE, so that charset is kept with the alias remembered. After sorting, the rows read "JIS_X0201" and then "EUC-JP (eucjis)". Both questions the user had are answered without an extra tap.

So the matching has to return more than a boolean. I replace checkFilter with matchCharset, which returns a small CharsetMatch holding the display name, the other name worth showing and the rank, or null when nothing matches. The alternative is to keep checkFilter and run it three times with stricter and looser tests, adding rows in three passes. That avoids a class, but it repeats the work and still does not say which alias matched, so it solves only half of the problem.

The rank is the best one over all names of the charset. An exact alias is as strong a signal as an exact canonical name: a person who types a complete alias means that charset. The bracketed name is a separate matter, and I show it only when the display name itself does not contain the text. Otherwise a row could carry a redundant bracket next to a name that already explains itself. The canonical name takes part in the same way as the aliases, in case a provider gives a display name that differs from it.

Several aliases of one charset can match equally well, and Charset makes no promise about the iteration order of its alias set. I go through them in a TreeSet and replace the candidate only on a strictly better rank, so the same search always shows the same alias. The cost is a small sorted set per charset per keystroke, which should be negligible at this scale.

For equal ranks I want the existing name order to survive. Collections.sort is stable, so comparing nothing but the rank is enough, and the map order remains as the tie-break. An empty filter also falls out naturally: every name starts with an empty string, and no name equals it, so every charset gets RANK_START, every display name matches, no brackets appear, and the order is exactly the map's. That lets showAll simply call showFiltered with an empty text.

Case folding needs attention while I am here, because the ranks rest on it. The present code calls toLowerCase without a locale. Under Turkish, the capital I in "ISO-8859-1" becomes a dotless letter, while a typed "iso" keeps its ordinary one, so the canonical name fails to match a perfectly reasonable search. With Locale.ROOT on both sides the comparison gives "iso" against "iso-8859-1" and the name starts with the text. Charset names are identifiers rather than prose, so a neutral locale is the right choice.

Sorting the best hits to the top is of little use if the list is scrolled down when the user types. Notifying the adapter does not by itself move the list back to its start, so showFiltered also selects position 0. For that it needs the ListView, which is only a local variable in onCreateDialogView now; it becomes a field assigned in the same place. The watcher and showAll both run after that assignment, so the field is set by the time it is used.

The rows now carry more text than should be saved, and this is the part most easily broken. The click handler passes items.get( position ) straight to setValue, and the comment there says the display name is what gets persisted. Once items holds CharsetMatch objects, the handler must pass the displayName field and never the row text, or "EUC-JP (eucjis)" would end up in the preferences. Keeping the fields separate makes this explicit, and saved settings keep their form.

I keep the stock ArrayAdapter and simple_list_item_1. ArrayAdapter shows an item through toString, so overriding that on CharsetMatch is sufficient and no new layout is needed. A two-line row with the alias underneath would look nicer, but it means a custom getView or another layout, which is more than this needs. The items list must still be refilled in place, because the adapter holds that same object; sorting it in place before notifying respects that.

Tests should pin down the order and the text separately from the saved value. Since the matching is private, they probably have to go through the dialog view, typing into the search field and reading the adapter. Worth checking are an exact hit above a partial one, an alias-only hit with its brackets, no brackets when the display name matches, and an emptied search box restoring the full list in name order. A search for "iso" under a Turkish default locale should find ISO-8859-1 by its name, and tapping a bracketed row should persist only the display name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a character set from all those the runtime offers. Opening the dialog
- * builds a list of charset display names that a search box narrows as the user types. Tapping a
+ * builds a list of charset display names that a search box narrows as the user types, with the
+ * closest matches first and, where needed, the other name that matched in brackets. Tapping a
  * name stores it, persists it and refreshes the summary, while the positive button stores the
  * configured default instead. The chosen name is kept in selectedValue and fills the placeholder
  * in the summary.
@@ -22,25 +23,35 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.talletra.boring.boring.R;
 
 public class SelectCharsetPreferencesDialog extends DialogPreference {
     private static final String DEFAULT_VALUE = "UTF-8";
 
-    /**
-     * availableCharsets returns a map sorted by canonical name, so the list shows names in that
-     * order.
+    // How well a name fits the search text; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * availableCharsets returns a map sorted by canonical name, so the full list shows names in
+     * that order, and so do search results of equal rank.
      */
     private final Map<String, Charset> charsetMap = Charset.availableCharsets();
     /**
-     * Backing list for the adapter: showAll and showFiltered refill it in place and then notify
+     * Backing list for the adapter: showFiltered refills and sorts it in place and then notifies
      * the adapter, so it must stay the same object.
      */
-    private final ArrayList<String> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final ArrayList<CharsetMatch> items = new ArrayList<>();
+    private ArrayAdapter<CharsetMatch> adapter;
+    private ListView list;
 
     private String selectedValue = null;
 
@@ -57,6 +68,37 @@
         @Override
         public void afterTextChanged(Editable s) {
             showFiltered( s.toString() );
+        }
+    }
+
+    /**
+     * One row of the list. ArrayAdapter shows what toString returns, while displayName alone is
+     * the value that a tap selects.
+     */
+    private static class CharsetMatch {
+        static final Comparator<CharsetMatch> BY_RANK = new Comparator<CharsetMatch>() {
+            @Override
+            public int compare( CharsetMatch left, CharsetMatch right ) {
+                return left.rank - right.rank;
+            }
+        };
+
+        final String displayName;
+        /**
+         * The canonical name or alias that matched, or null when the display name matches itself.
+         */
+        final String matchedName;
+        final int rank;
+
+        CharsetMatch( String displayName, String matchedName, int rank ) {
+            this.displayName = displayName;
+            this.matchedName = matchedName;
+            this.rank = rank;
+        }
+
+        @Override
+        public String toString() {
+            return matchedName == null ? displayName : displayName + " (" + matchedName + ")";
         }
     }
 
@@ -71,24 +113,42 @@
     }
 
     /**
-     * Matches case-insensitively when filter is a substring of the canonical name, the display
-     * name or any alias; an empty filter matches every charset. For example, "utf" matches UTF-8
-     * through its name.
-     */
-    private boolean checkFilter( Charset charset, String filter ) {
-        filter = filter.toLowerCase();
-        if ( charset.name().toLowerCase().contains( filter ) )
-            return true;
-        if ( charset.displayName().toLowerCase().contains( filter ) )
-            return true;
-        Iterator<String> iterator = charset.aliases().iterator();
-        while ( iterator.hasNext() ) {
-            String alias = iterator.next().toLowerCase();
-            if ( alias.contains( filter ) )
-                return true;
-        }
-
-        return false;
+     * Ranks one name against a filter that is already in lower case. Charset names are
+     * identifiers, so their case is folded independently of the device language.
+     */
+    private static int rankName( String name, String filter ) {
+        String lowerName = name.toLowerCase( Locale.ROOT );
+        if ( lowerName.equals( filter ) )
+            return RANK_EXACT;
+        if ( lowerName.startsWith( filter ) )
+            return RANK_START;
+        return lowerName.contains( filter ) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Looks for filter, given in lower case, in the display name, the canonical name and all
+     * aliases. The best rank among them counts. Returns null when none of them contains filter;
+     * an empty filter matches every charset with the same rank.
+     */
+    private CharsetMatch matchCharset( Charset charset, String filter ) {
+        int displayRank = rankName( charset.displayName(), filter );
+
+        String otherName = charset.name();
+        int otherRank = rankName( otherName, filter );
+        // Aliases come in no particular order; sorting them keeps the shown one predictable.
+        for ( String alias : new TreeSet<>( charset.aliases() ) ) {
+            int aliasRank = rankName( alias, filter );
+            if ( aliasRank < otherRank ) {
+                otherName = alias;
+                otherRank = aliasRank;
+            }
+        }
+
+        int rank = Math.min( displayRank, otherRank );
+        if ( rank == RANK_NONE )
+            return null;
+        return new CharsetMatch( charset.displayName(),
+                displayRank == RANK_NONE ? otherName : null, rank );
     }
 
     private void initDialog() {
@@ -115,24 +175,26 @@
     }
 
     private void showAll() {
+        showFiltered( "" );
+    }
+
+    /**
+     * Relies on adapter and list, which are set in onCreateDialogView; the watcher that calls
+     * this is attached there.
+     */
+    private void showFiltered( String filter ) {
+        String lowerFilter = filter.toLowerCase( Locale.ROOT );
         items.clear();
         for ( Charset value : charsetMap.values() ) {
-            items.add( value.displayName() );
-        }
+            CharsetMatch match = matchCharset( value, lowerFilter );
+            if ( match != null )
+                items.add( match );
+        }
+        // The sort is stable, so matches of equal rank stay in the order of charsetMap.
+        Collections.sort( items, CharsetMatch.BY_RANK );
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Relies on adapter, which exists only once onCreateDialogView has run; the watcher that calls
-     * this is attached there.
-     */
-    private void showFiltered( String filter ) {
-        items.clear();
-        for ( Charset value : charsetMap.values() )
-            if ( checkFilter( value, filter ) ) {
-                items.add( value.displayName() );
-            }
-        adapter.notifyDataSetChanged();
+        // The best matches are at the top, so bring them into view.
+        list.setSelection( 0 );
     }
 
     @Override
@@ -147,7 +209,7 @@
     protected View onCreateDialogView() {
         View v = super.onCreateDialogView();
 
-        ListView list = (ListView) v.findViewById( R.id.list );
+        list = (ListView) v.findViewById( R.id.list );
         // A new adapter is made each time the dialog view is built, always over the one items
         // list.
         adapter = new ArrayAdapter<>( getContext(), android.R.layout.simple_list_item_1, items );
@@ -156,9 +218,9 @@
         list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items holds display names, so the display name is what gets stored and
+                // The row text may carry a matched alias; only the display name gets stored and
                 // persisted.
-                setValue( items.get( position ) );
+                setValue( items.get( position ).displayName );
                 getDialog().dismiss();
             }
         } );
